Point2 can be moved only in one direction: by adding another Point2 to it in place. There is no way to take an offset away again, to shift a point by two plain distances, or to get a point measured from some base point, either as integers or as a FloatPoint. Callers working between document and layer coordinates have to do this arithmetic field by field, where a swapped axis or sign is easy to miss. Please let points be moved both ways and converted relative to a base point. Existing operations must keep their results.

Today the only arithmetic in this class is add, which reads both coordinates of its argument and sums them into the receiver. Everything else around it either sets a coordinate outright or reads, copies, compares or converts the point as it stands. So a point can be carried from a local system into its parent system by adding the base point, but the way back is missing, and so is any conversion that takes a base into account.

The need for it is real in the program. The layer blending code moves its start point by calling setCoordX with getCoordX plus the layer's left, and then repeats the same pattern for the top. That is the setters standing in for a translation. It works, but each caller spells out both axes, and nothing stops one of them from pairing the wrong axis with the wrong distance.

I want one small family of operations that share a single idea, the base point. In place, there is offset for two plain distances and subtract as the mirror of add. As values, there are sum and difference, which return fresh points. Across the float boundary, there are toLocalPlain and fromLocalPlain. That covers both directions in each form, and I see no reason to go further, for instance into scaling or distances.

A tempting shortcut is to tell callers to negate a point and use add. That needs a throwaway Point2 for every subtraction and puts the sign handling back into the caller, which is the very thing I want to remove. A direct subtract is clearer. It is also exact for every int: Java addition and subtraction wrap in the same way, so subtracting a value after adding it restores the receiver even when the sum has passed Integer.MAX_VALUE.

With offset in place, add can simply hand its argument's coordinates to it. The present body copies value.coordX and value.coordY into locals before writing, so both are read first, although a point added to itself would come out the same without them. Passing them as int arguments keeps that property, because both are read before either field changes. A point (4, 7) added to itself gives (8, 14) now and gives (8, 14) afterwards. A null argument still fails while its coordinates are read, before anything is written. Both methods are final, so no subclass can slip a different offset underneath add.

For sum and difference I follow the way newOrigin already behaves and hand out a copy. The class is mutable, so returning one of the arguments, or altering one of them, would be a trap: callers hold on to points and change them later. Each method duplicates its first argument, applies the in-place operation to the duplicate and returns it. The result is always safe to modify, even when the base is (0, 0) and the coordinates do not change.

Take a point at (130, 45) and a base at (100, 60). Under the present lines a caller who wants the local position has to read four coordinates and build (30, -15) by hand, since toPlain only offers the absolute position. With the new lines, difference returns (30, -15) and toLocalPlain gives the same pair as a FloatPoint. Feeding that into fromLocalPlain with the same base should land on (130, 45) again, provided Conversions.floatToInt leaves whole numbers alone, which it almost certainly does.

The order of work inside the float conversions deserves care. It would be possible to convert both points with toPlain and subtract the floats, but a float cannot hold every int beyond 16777216. With a point at x 16777217 and a base at x 16777216, the true distance is 1. If FloatPoint stores floats, as its name suggests, both values become 16777216 when converted and the distance collapses to 0. Subtracting as ints first gives 1, which converts exactly. So toLocalPlain takes the difference before it converts.

The same argument applies in reverse. fromLocalPlain rounds the local coordinates through fromPlain and only then adds the integer base. Adding the base in float would lose precision for large bases, and it could also make a fractional part round differently depending on where the base lies. Rounding first means a given local position always lands on the same local pixel. It also means there is still one rounding rule, the one in Conversions.floatToInt, and I introduce no second.

I give the relative conversions their own names instead of overloading toPlain and fromPlain. Overloads would read nicely, but a method reference to either name could become ambiguous in some generic call, and these two are used from several parts of the program. Separate names leave every existing call resolving as it does today. They also say at the call site that the result is local, which a second argument alone does not.

The opening comment of the file lists what the class supports and mentions adding but not subtracting, so it has to grow with the class. I also want it to say which methods go into the system of the base and which come back out, because the direction is the one thing a reader can get wrong. I call the second argument base throughout, since origin already means (0, 0) here, both in newOrigin and in the shared ORIGIN instance.

Tests should pin the direction first: difference of (130, 45) and (100, 60) is (30, -15) and not its negative, and sum with the same base restores the point. They should check that neither argument changes and that the result is a separate object. For the in-place methods I would cover negative distances in offset, a point added to itself and subtracted from itself, and a wrap at Integer.MAX_VALUE that subtract undoes. For the float pair, the case at 16777217 shows that the subtraction happens before the conversion, and a fractional local position with a non-zero base should equal fromPlain of that position plus the base.

@@ -1,6 +1,8 @@
 /*
- * Mutable integer point that supports copying, comparing, adding and converting to and from
- * FloatPoint. A private ORIGIN instance serves as a template: newOrigin hands out a copy, so
+ * Mutable integer point that supports copying, comparing, adding, subtracting and converting to
+ * and from FloatPoint. Points can also be measured from a base point: difference and toLocalPlain
+ * go from the parent system into the system of the base, sum and fromLocalPlain come back out.
+ * A private ORIGIN instance serves as a template: newOrigin hands out a copy, so
  * callers can change their point without touching the shared one. duplicate and copyTo copy both
  * coordinates field by field, and getValueCopy returns such a duplicate.
  */
@@ -38,6 +40,26 @@
         return !(left.coordX == right.coordX && left.coordY == right.coordY);
     }
 
+    /**
+     * Returns a new point that lies at the local position point, measured from base. Neither
+     * argument is changed.
+     */
+    public static Point2 sum(Point2 point, Point2 base) {
+        Point2 result = point.duplicate();
+        result.add(base);
+        return result;
+    }
+
+    /**
+     * Returns a new point holding the position of point measured from base, so that sum with the
+     * same base gives point again. Neither argument is changed.
+     */
+    public static Point2 difference(Point2 point, Point2 base) {
+        Point2 result = point.duplicate();
+        result.subtract(base);
+        return result;
+    }
+
     public static Point2 newOrigin() {
         return ORIGIN.duplicate();
     }
@@ -47,11 +69,31 @@
     }
 
     /**
+     * Converts the position of point measured from base. The int coordinates are subtracted before
+     * the conversion, so a small distance between two large coordinates is not lost to float
+     * precision.
+     */
+    public static FloatPoint toLocalPlain(Point2 point, Point2 base) {
+        return toPlain(difference(point, base));
+    }
+
+    /**
      * Coordinates are converted with Conversions.floatToInt, so fractional parts follow that
      * method's rounding.
      */
     public static Point2 fromPlain(FloatPoint point) {
         return new Point2(Conversions.floatToInt(point.getX()), Conversions.floatToInt(point.getY()));
+    }
+
+    /**
+     * Reverses toLocalPlain: point is measured from base, the result is not. The local coordinates
+     * are rounded as in fromPlain before base is added, so the rounding does not depend on where
+     * base lies.
+     */
+    public static Point2 fromLocalPlain(FloatPoint point, Point2 base) {
+        Point2 result = fromPlain(point);
+        result.add(base);
+        return result;
     }
 
     @Override
@@ -72,6 +114,15 @@
 
     public final void setCoordY(int y) {
         this.coordY = y;
+    }
+
+    /**
+     * Moves this point in place by the given distances, which may be negative; int sums wrap on
+     * overflow.
+     */
+    public final void offset(int dx, int dy) {
+        this.coordX += dx;
+        this.coordY += dy;
     }
 
     public final Point2 duplicate() {
@@ -106,10 +157,16 @@
      * Integer.MIN_VALUE.
      */
     public final void add(Point2 value) {
-        int x = value.coordX;
-        int y = value.coordY;
-        this.coordX += x;
-        this.coordY += y;
+        offset(value.coordX, value.coordY);
+    }
+
+    /**
+     * Changes this point in place and undoes add with the same value, even where the sum wrapped.
+     * Subtracting a point from itself leaves it at (0, 0).
+     */
+    public final void subtract(Point2 value) {
+        this.coordX -= value.coordX;
+        this.coordY -= value.coordY;
     }
 
     public final int getCoordX() {
